The out-of-order check in the activity editing tests only tries 8:00. It never tries the hour pulldown's 12 o'clock entry (index 0), where midnight and noon differ only by AM/PM. A slip there would put the second activity at noon instead of before 9:00. The test also leaves its error window open, so a second refusal check could read the old message. The edit helper accepts any hour or minute and quietly picks the wrong pulldown entries. Moving to midnight should be refused as well, each refusal should be checked against its own error, and impossible times should fail at once.

The test class logs three activities at 9:00, 10:00 and 10:30 and edits the second one through its "»" popup. The shared helper editSecondTo turns an hour and minute into pulldown indexes: h is hour % 12, m is the minute, and ampm is hour / 12. The first combo gets h, the second m and the third ampm. The refusal test moves the second activity to 8:00. It reads the second JLabel of the "TimeBox Error" window, checks for "out of order", compares the day file with its earlier contents and chooses Cancel.

Two things in that path are weak. First, 8:00 maps to hour index 8 and AM, an unremarkable entry. The comment in editSecondTo says index 0 of the hour menu is 12 o'clock, and that entry is where a mistake in the AM/PM handling would hide. Hour 0 gives h = 0 and ampm = 0, which should be 12 AM today. Hour 12 gives h = 0 and ampm = 1, which is noon. If midnight came out as noon, the result would depend on the test order. While the third activity still exists, noon falls after 10:30 and is still refused. Once newTimeFromThePulldownsIsSavedAndDeleteRemoves has deleted the third activity, noon would be accepted and saved. A midnight case therefore belongs next to the 8:00 case. Either way it expects a refusal, because 0:00 is before 9:00 whichever test runs first.

Second, the refusal test never closes its error window. With one refusal test that goes unnoticed. With two, the second call to ProgramRun.window("TimeBox Error") could probably find the dialog left over from the first, and its message would say "out of order" whether or not the new edit had been refused. A refusal check is only worth something if it reads its own error. So the window has to be disposed on the event thread before the edit is cancelled. I dispose it before choosing Cancel rather than after, so the popup is not used while the error is still up.

Rather than copy the assertion sequence, I move it into one static helper. The helper takes the hour and minute, records the day file, calls editSecondTo, checks the message and the unchanged file, closes the error and cancels. Both tests call it. Every check the old test made stays, in the same order, only now in the helper. The comment saying 8:00 is before 9:00 whichever test ran first stays with the 8:00 test. The midnight test gets its own comment saying why noon would not do.

The third gap is the helper's input. editSecondTo accepts any int. Hour -1 gives h = -1 % 12 = -1 and ampm = -1 / 12 = 0, because Java's remainder keeps the sign. setSelectedIndex(-1) is a legal JComboBox call that just clears the hour selection, so the edit goes ahead with whatever the panel makes of no hour. Hour 24 gives ampm = 2, which is past the AM/PM entries. Minute 60 asks for an index the minute menu probably does not have. Such calls are mistakes in a test, and they should fail before the editor is even opened, where the cause is obvious. So the helper throws IllegalArgumentException for hours outside 0 to 23 and minutes outside 0 to 59. Hour 0 and minute 0 stay allowed, since the new test needs them.

I also update the index comment in editSecondTo to spell out the midnight and noon mapping, because that mapping is now what a test relies on. The file header said "the other" test tries 8:00. It now has to describe two refusal tests, at 8:00 and at midnight.

Other approaches do not fit as well. Using noon as the edge case would give different outcomes depending on test order, as shown above, so only midnight makes a fixed assertion. Leaving the error window open and looking up errors more strictly would need changes to ProgramRun, and closing the window is simpler and keeps the frame clean for whatever runs next.

The existing 10:15 edit and the delete test are unchanged. editSecondTo(10, 15) passes the new range check and gives the same indexes as before: 10, 15 and 0. editSecondTo(8, 0) gives 8, 0 and 0 as before. The new editSecondTo(0, 0) gives 0, 0 and 0, which should be 12 AM, before 9:00, and must produce an "out of order" error and leave the day file exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches the time picker preference to pulldown menus and logs three activities today, at 9:00,
  * 10:00 and 10:30. Tests then edit or delete them through each ActivityWidget's "»" popup. One
- * test moves the second activity to 10:15 and deletes the third. The other tries to move the
- * second to 8:00, before the first, and expects an error message and an unchanged day file.
+ * test moves the second activity to 10:15 and deletes the third. Two others try to move the
+ * second before the first, to 8:00 and to midnight, and expect an error message and an
+ * unchanged day file.
  */
 package com.obnedor.timebox;
 
@@ -55,11 +56,17 @@
 
     /** Edits the second activity's time with the pulldowns and chooses Save. */
     static ActivityWidget editSecondTo(int hour, int minute) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Anything else would pick a wrong pulldown entry, or none at all, and the test
+            // would then check a time it never chose.
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         final ActivityWidget w = (ActivityWidget) ProgramRun.all(tt.getMasterFrame(), ActivityWidget.class).get(1);
         ProgramRun.popupItem(ProgramRun.button(w, "»"), "Edit");
         final List combos = ProgramRun.all((TimePickerPulldowns) ProgramRun.all(w, TimePickerPulldowns.class).get(0), JComboBox.class);
         // The pulldown indexes follow Calendar.HOUR and AM_PM. Hour 10 gives hour index 10 and AM
-        // index 0, and hour 13 would give index 1 and PM. Index 0 of the hour menu is 12 o'clock.
+        // index 0, and hour 13 would give index 1 and PM. Index 0 of the hour menu is 12 o'clock:
+        // midnight (hour 0) is index 0 with AM, noon (hour 12) is index 0 with PM.
         // The combos are expected in the order the panel adds them: hour, minute, AM/PM.
         final int h = hour % 12, m = minute, ampm = hour / 12;
         ProgramRun.edt(new Runnable() { public void run() {
@@ -69,6 +76,23 @@
         } });
         ProgramRun.popupItem(ProgramRun.button(w, "»"), "Save");
         return w;
+    }
+
+    /**
+     * Moves the second activity to a time before the first one's 9:00 and checks that the edit is
+     * refused with a message and the day file stays as it was. The error window is closed before
+     * the edit is cancelled, so a later refusal cannot be checked against this one's message.
+     */
+    static void assertMoveOfSecondRefused(int hour, int minute) throws Exception {
+        String before = ProgramRun.todayFile();
+        ActivityWidget w = editSecondTo(hour, minute);
+        final Window error = ProgramRun.window("TimeBox Error");
+        JLabel message = (JLabel) ProgramRun.all(error, JLabel.class).get(1);
+        assertTrue(message.getText(), message.getText().indexOf("out of order") != -1);
+        assertEquals(before, ProgramRun.todayFile());
+        ProgramRun.edt(new Runnable() { public void run() { error.dispose(); } });
+        // Cancel leaves the edit without saving.
+        ProgramRun.popupItem(ProgramRun.button(w, "»"), "Cancel");
     }
 
     @Test
@@ -85,15 +109,16 @@
 
     @Test
     public void aTimeOutOfOrderIsRefusedWithAMessage() throws Exception {
-        String before = ProgramRun.todayFile();
-        ActivityWidget w = editSecondTo(8, 0);
-        Window error = ProgramRun.window("TimeBox Error");
-        JLabel message = (JLabel) ProgramRun.all(error, JLabel.class).get(1);
         // 8:00 is before the first activity's 9:00 whichever test ran first, so the edit is
         // refused and the file stays as it was.
-        assertTrue(message.getText(), message.getText().indexOf("out of order") != -1);
-        assertEquals(before, ProgramRun.todayFile());
-        // Cancel leaves the edit without saving.
-        ProgramRun.popupItem(ProgramRun.button(w, "»"), "Cancel");
+        assertMoveOfSecondRefused(8, 0);
+    }
+
+    @Test
+    public void midnightIsRefusedAsBeforeTheFirstActivity() throws Exception {
+        // Midnight shares hour index 0 with noon and differs only in AM. It must land at 0:00
+        // today, before 9:00. Noon would be accepted once the other test has deleted the third
+        // activity, so a wrong AM/PM choice would show up as a saved edit.
+        assertMoveOfSecondRefused(0, 0);
     }
 }
